Honey blocks answer to two different material spellings depending on the shape. Sized honey blocks must be written "block_honey_…", while the long and triangle honey blocks only exist as "block_honeycomb_…". A level that uses one spelling throughout, such as "block_honeycomb_32x64" or "block_honey_long", silently loses those blocks, because unmatched kinds are skipped without a trace. Every honey block name should be accepted in both spellings and produce the same honey texture, so level authors do not have to know which shape uses which word. All other block names should keep behaving as they do today.

onSprite is one long chain of exact, case-sensitive string comparisons on n.kind. Any kind that no branch matches falls off the end and nothing is created. The block part of the chain covers four materials in eight sizes each. It then handles four "long" names and four sizeless "triangle" names.

For concrete, ice and glass, the material word is the same everywhere: "block_concrete_32x32", "block_concrete_long" and "block_concrete_triangle" all say "concrete". Honey is the exception. The sized branches test for "block_honey_32x32" through "block_honey_triangle_64x64". The long and sizeless triangle branches test for "block_honeycomb_long" and "block_honeycomb_triangle". Both spellings end in the same HONEY regions, and the comments already say that honeycomb and honey share one texture. So the split is purely a naming accident and has nothing to do with how the block looks.

That accident has a cost. "block_honeycomb_32x64" matches nothing today and is dropped silently. "block_honey_long" and "block_honey_triangle" are dropped the same way. A level author who picks either word and uses it consistently loses part of the level's honey blocks, and nothing reports it.

What I want is that every honey name answers to both "block_honey_" and "block_honeycomb_". Take "block_honeycomb_32x64" at some x, y and angle. Today it produces no entity. Afterwards it should call addRegionSprite with those same values and the BLOCK_HONEY_32x64 tiled region, exactly as "block_honey_32x64" does now. "block_honey_long" goes from nothing to the BLOCK_HONEY_32x128 region. "block_honey_triangle" with a width of 64 goes from nothing to BLOCK_HONEY_TRIANGLE_64x64, and with a width of 32 or 63 to the 32x32 triangle. That is the same exact-equality rule the honeycomb triangle already follows.

I considered rewriting the kind once at the top of onSprite, turning "block_honeycomb_" into "block_honey_" and testing the rewritten string. That only works if every condition in the chain reads the rewritten value. Otherwise the chain mixes n.kind and a local variable for no visible reason, and changing all the conditions touches dozens of lines that have nothing to do with honey. The long and triangle branches would also have to be renamed to the "honey" spelling, which loses the original names from the code. I also rejected adding ten more branches that duplicate the honey ones under the other spelling. That doubles the copy-paste in a method that is already mostly copy-paste, and the next size someone adds would need to be entered twice.

The narrower approach is a small private static helper that takes the kind and a suffix. It answers true when the kind equals "block_honey_" plus the suffix or "block_honeycomb_" plus the suffix. Each honey condition then changes one line, from n.kind.equals("block_honey_32x32") to the helper with "32x32". The long branch uses "long" and the sizeless triangle branch uses "triangle". The branch bodies do not change at all, so each honey size still resolves to exactly the SpriteId it resolves to now.

I need to check that ordering cannot steal a match. Nothing before the honey group matches a "block_honeycomb_" string. The balloon, bomb, wheel and enemy names are exact, "decoration-" is a different prefix, and the concrete branches are exact concrete names. Inside the honey group, the suffixes are distinct full tails. "32x32" cannot match "triangle_32x32", because the comparison is equals on the concatenated string and not a prefix test. The long and triangle branches come after the sized group, and "long" and "triangle" do not collide with any sized suffix. One subtle point is that "block_honeycomb_long" does not start with "block_honey_", because the character after "honey" is "c" and not "_". So no accidental prefix overlap exists even if someone later switches to prefix tests.

For every name that already matched, the behaviour stays identical. The original spelling is one side of the helper's OR, and the body is unchanged. Concrete, ice and glass branches are untouched. Kinds outside both spellings are still skipped silently. That includes differently-cased names like "Block_Honeycomb_long" and near misses like "block_honeycombs_long", because both comparisons remain exact and case-sensitive.

The null contract also stays the same. The javadoc says n.kind must be non-null, and a null kind already fails at the first equals in the chain, long before the honey group. The helper calls equals on the kind it receives, so it cannot introduce a new failure mode for inputs that get that far.

The helper builds two short strings per call by concatenation. The honey branches sit fewer than sixty comparisons deep into the chain and onSprite runs once per level element, so the cost does not matter. I prefer readable concatenation to precomputed constants that would have to be kept in step with the suffixes.

Several comments become false and need mending. The onSprite javadoc says matches are exact except for the "decoration-" prefix. It should also say that honey answers to both material spellings for every size, long and triangle name. The concrete comment claims each sized name maps one-to-one to the SpriteId with the same name in upper case, which stops being one-to-one for honey once "block_honeycomb_32x32" also lands on BLOCK_HONEY_32x32. The honey group comment says the honeycomb names "further down" reuse the HONEY regions, which is no longer the whole story. The long comment speaks of "the four long names", and there are now five accepted long spellings. The triangle comment should state that both honey triangle spellings are accepted before it restates the width rule.

No caller has to change. The only construction of this class passes the shared TextureLoader, and the LevelListener methods keep their signatures. The level format does not change either. Levels written with the existing names parse and render exactly as before, and only names that were previously dropped now produce sprites.

A test should feed onSprite a DepthObject for each of the twenty honey spellings and assert that addRegionSprite receives the expected HONEY tiled region. That means the eight sized names in both spellings, the two long names and the two triangle names. The triangle case should cover a width of 64 and widths of 32, 63 and 0. It should also confirm that a few concrete, ice and glass names still pick their own regions, that "block_honeycomb_32x512" and a miscased honeycomb name still create nothing, and that a decoration kind still reaches addNamedSprite with its full, unchanged name.

@@ -54,6 +54,16 @@
         this.textureLoader = textureLoader;
     }
 
+    /**
+     * True when kind names a honey block with the given suffix under either material spelling,
+     * "block_honey_" or "block_honeycomb_". Both spellings share the HONEY regions, and the
+     * comparison stays exact and case-sensitive.
+     */
+    private static boolean isHoneyKind(String kind, String suffix) {
+        return kind.equals("block_honey_" + suffix)
+                || kind.equals("block_honeycomb_" + suffix);
+    }
+
     @Override
     public final void onBezierShape(BezierShape shape) {
         // Null shapes, null point lists and lists with fewer than two points are dropped here, so
@@ -177,7 +187,9 @@
 
     /**
      * Maps n.kind, which must be non-null, to an entity. Matches are exact and case-sensitive,
-     * except for the "decoration-" prefix. Types matched by no branch are skipped silently.
+     * except for the "decoration-" prefix. Honey blocks answer to both material spellings,
+     * "block_honey_" and "block_honeycomb_", for every size, long and triangle name. Types matched
+     * by no branch are skipped silently.
      */
     @Override
     public final void onSprite(DepthObject n) {
@@ -225,7 +237,8 @@
                     n.kind);
         } else if (n.kind.equals("block_concrete_32x32")) {
             // Concrete, honey, ice and glass each have the same eight sized names. Each name maps
-            // one-to-one to the SpriteId with the same name in upper case.
+            // to the SpriteId with the same name in upper case. Honey names also come in a
+            // "block_honeycomb_" spelling that maps to the same HONEY SpriteId.
             this.textureLoader.addRegionSprite(n.x, n.y, n.angle, n.zIndex,
                     loader.getTiledRegion(SpriteId.BLOCK_CONCRETE_32x32));
         } else if (n.kind.equals("block_concrete_32x64")) {
@@ -249,30 +262,31 @@
         } else if (n.kind.equals("block_concrete_triangle_64x64")) {
             this.textureLoader.addRegionSprite(n.x, n.y, n.angle, n.zIndex,
                     loader.getTiledRegion(SpriteId.BLOCK_CONCRETE_TRIANGLE_64x64));
-        } else if (n.kind.equals("block_honey_32x32")) {
-            // Honey blocks follow the same eight-size pattern. The honeycomb names further down
-            // reuse these HONEY regions.
+        } else if (isHoneyKind(n.kind, "32x32")) {
+            // Honey blocks follow the same eight-size pattern, and each size is accepted as both
+            // "block_honey_" and "block_honeycomb_". The long and triangle names further down
+            // accept both spellings too and reuse these HONEY regions.
             this.textureLoader.addRegionSprite(n.x, n.y, n.angle, n.zIndex,
                     loader.getTiledRegion(SpriteId.BLOCK_HONEY_32x32));
-        } else if (n.kind.equals("block_honey_32x64")) {
+        } else if (isHoneyKind(n.kind, "32x64")) {
             this.textureLoader.addRegionSprite(n.x, n.y, n.angle, n.zIndex,
                     loader.getTiledRegion(SpriteId.BLOCK_HONEY_32x64));
-        } else if (n.kind.equals("block_honey_32x96")) {
+        } else if (isHoneyKind(n.kind, "32x96")) {
             this.textureLoader.addRegionSprite(n.x, n.y, n.angle, n.zIndex,
                     loader.getTiledRegion(SpriteId.BLOCK_HONEY_32x96));
-        } else if (n.kind.equals("block_honey_32x128")) {
+        } else if (isHoneyKind(n.kind, "32x128")) {
             this.textureLoader.addRegionSprite(n.x, n.y, n.angle, n.zIndex,
                     loader.getTiledRegion(SpriteId.BLOCK_HONEY_32x128));
-        } else if (n.kind.equals("block_honey_32x256")) {
+        } else if (isHoneyKind(n.kind, "32x256")) {
             this.textureLoader.addRegionSprite(n.x, n.y, n.angle, n.zIndex,
                     loader.getTiledRegion(SpriteId.BLOCK_HONEY_32x256));
-        } else if (n.kind.equals("block_honey_64x64")) {
+        } else if (isHoneyKind(n.kind, "64x64")) {
             this.textureLoader.addRegionSprite(n.x, n.y, n.angle, n.zIndex,
                     loader.getTiledRegion(SpriteId.BLOCK_HONEY_64x64));
-        } else if (n.kind.equals("block_honey_triangle_32x32")) {
+        } else if (isHoneyKind(n.kind, "triangle_32x32")) {
             this.textureLoader.addRegionSprite(n.x, n.y, n.angle, n.zIndex,
                     loader.getTiledRegion(SpriteId.BLOCK_HONEY_TRIANGLE_32x32));
-        } else if (n.kind.equals("block_honey_triangle_64x64")) {
+        } else if (isHoneyKind(n.kind, "triangle_64x64")) {
             this.textureLoader.addRegionSprite(n.x, n.y, n.angle, n.zIndex,
                     loader.getTiledRegion(SpriteId.BLOCK_HONEY_TRIANGLE_64x64));
         } else if (n.kind.equals("block_ice_32x32")) {
@@ -326,10 +340,10 @@
         } else if (n.kind.equals("block_glass_triangle_64x64")) {
             this.textureLoader.addRegionSprite(n.x, n.y, n.angle, n.zIndex,
                     loader.getTiledRegion(SpriteId.BLOCK_GLASS_TRIANGLE_64x64));
-        } else if (n.kind.equals("block_honeycomb_long")) {
-            // The four long names carry no size and always use their material's 32x128 region.
-            // block_honeycomb_long maps to the HONEY region, so honeycomb and honey share one
-            // texture.
+        } else if (isHoneyKind(n.kind, "long")) {
+            // The long names carry no size and always use their material's 32x128 region.
+            // block_honeycomb_long and block_honey_long both map to the HONEY region, so
+            // honeycomb and honey share one texture.
             this.textureLoader.addRegionSprite(n.x, n.y, n.angle, n.zIndex,
                     loader.getTiledRegion(SpriteId.BLOCK_HONEY_32x128));
         } else if (n.kind.equals("block_concrete_long")) {
@@ -341,9 +355,10 @@
         } else if (n.kind.equals("block_glass_long")) {
             this.textureLoader.addRegionSprite(n.x, n.y, n.angle, n.zIndex,
                     loader.getTiledRegion(SpriteId.BLOCK_GLASS_32x128));
-        } else if (n.kind.equals("block_honeycomb_triangle")) {
-            // Only a width of exactly 64 picks the 64x64 region. Any other value, including 0,
-            // falls back to 32x32. The same rule applies to the three triangle types below.
+        } else if (isHoneyKind(n.kind, "triangle")) {
+            // Accepts block_honeycomb_triangle and block_honey_triangle alike. Only a width of
+            // exactly 64 picks the 64x64 region. Any other value, including 0, falls back to
+            // 32x32. The same rule applies to the three triangle types below.
             if (n.width == 64) {
                 // For example, a width of 64 gives the 64x64 honey triangle, while 32 or 63 gives
                 // the 32x32 one, because the test is exact equality.
